Once a vehicle location is saved for a session, Find my car opens on the location screen, and the activity offers no way from there to the screen that sets the location. Someone who saved the wrong spot, or has since moved the car, should be able to reach that screen from the toolbar menu while the location screen is shown. The menu entry should carry that screen's own title and be absent on the setting screen. Up should then return to the location screen instead of closing Find my car; everywhere else Up should keep closing it.

The class comment states the rule: the location screen comes up when a vehicle location is saved for the session, otherwise the screen that sets it. The activity's only handling of toolbar items is the branch for android.R.id.home, which calls finish(). So for a session with a saved location, the activity itself gives no route to the setting screen. A fragment might offer one of its own, and that has to be checked, but the toolbar belongs to this activity and is the natural place for the action.

One alternative is an extra argument on createIntent that forces the setting screen. That would leave the user on the location screen as stuck as before, and it would need every caller to offer a second entry point. SessionDetailsActivity, ActiveSessionsFragment and FindMyCarAction all call createIntent with a context and a session, and I want those calls to behave as they do now. A menu item inside the activity solves the problem where the user notices it, and createIntent stays untouched.

The item needs a title, and I would rather not introduce a second wording for the same screen. handleDestinationChanged already uses destination.label as the toolbar title, so the label of findMyCarSetFragment in the navigation graph is the right text for the entry. If that label were missing, the entry would be blank, so it is worth checking that the graph defines it. I also use R.id.findMyCarSetFragment as the item id, because the item stands for exactly that destination. Navigating to it without arguments should be fine, since the same screen can already be the first one shown, and a start destination gets no arguments from this activity.

Timing needs care. The first screen is picked only after the saved location has been read, so the options menu can be built before the NavController has a graph, and reading navController.graph at that point throws. I therefore create the item in onCreateOptionsMenu without a title and decide the rest in onPrepareOptionsMenu. There, currentDestination is null until a graph is set, so the item is hidden and the graph is not touched. Because handleDestinationChanged runs through FindMyCarNavListener when the destination changes, calling invalidateOptionsMenu() there refreshes the item for each new screen.

Up has to change as well, because an unconditional finish() would throw the user out of Find my car from a screen they opened only a moment earlier. I considered a plain popBackStack(), but that would also alter Up if the setting screen ever leads on to the location screen. popBackStack(R.id.findMyCarViewFragment, false) is narrower: it returns true only when it actually goes back to a location screen lower in the stack. In every other case it returns false and finish() still runs.

Take a session with a saved location. Today the stack holds findMyCarViewFragment, the activity adds no menu item, and Up finishes. With the change the menu shows the setting screen's label, choosing it puts findMyCarSetFragment on top, and Up pops back to findMyCarViewFragment; a second Up finds nothing above it to pop and finishes. For a session without a location, findMyCarSetFragment is the only screen, the item stays hidden, the pop returns false, and Up finishes as it does now.

onPrepareOptionsMenu and the item handler both need the NavController, which is a local value in onCreate at present. I turn it into a property with a getter that does the same fragment lookup. A lateinit field would remain unassigned when onCreate returns early for a missing session, and a getter has no such state. One limit remains: onCreate calls viewModel.load(session) again after a rotation, so the graph is probably set anew and the user lands on the location screen. The entry is still there to tap, so I accept that.

A test should pin the item's visibility on each of the two screens and before any graph is set, its title against the destination's label, and both outcomes of Up. Saving a replacement location should also be tried by hand, because what the setting screen does after a save is decided elsewhere. The system Back button probably follows the navigation host's configuration in the layout, which also deserves a check.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.annotation.Keep
@@ -18,6 +19,8 @@
 /**
  * Find my car for one session: the location screen when a vehicle location is saved for the
  * session, otherwise the screen that sets it. The screens share FindMyCarView.
+ *
+ * While the location screen is shown, the menu opens the other one to replace the location.
  */
 class FindMyCarActivity : BaseActivity() {
 
@@ -35,10 +38,15 @@
         @JvmStatic
         fun handleDestinationChanged(activity: FindMyCarActivity, navController: NavController, destination: NavDestination, args: Bundle?) {
             activity.supportActionBar?.title = destination.label
+            // Which menu items apply depends on the screen too.
+            activity.invalidateOptionsMenu()
         }
     }
 
     private val viewModel: FindMyCarView by viewModels()
+
+    private val navController: NavController
+        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +58,6 @@
             finish()
             return
         }
-        val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         navController.addOnDestinationChangedListener(FindMyCarNavListener(this))
         // The first screen is picked once the saved location has been read.
         viewModel.status.observe(this) { status ->
@@ -63,9 +70,34 @@
         viewModel.load(session)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The title comes from the graph, which may not be set yet; see onPrepareOptionsMenu.
+        menu.add(Menu.NONE, R.id.findMyCarSetFragment, Menu.NONE, "")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val onLocationScreen = navController.currentDestination?.id == R.id.findMyCarViewFragment
+        val setItem = menu.findItem(R.id.findMyCarSetFragment)
+        setItem?.isVisible = onLocationScreen
+        if (onLocationScreen) {
+            setItem?.title = navController.graph.findNode(R.id.findMyCarSetFragment)?.label
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            // Up goes back to the location screen if it lies below this one, and closes otherwise.
+            if (!navController.popBackStack(R.id.findMyCarViewFragment, false)) {
+                finish()
+            }
+            return true
+        }
+        if (item.itemId == R.id.findMyCarSetFragment) {
+            navController.navigate(R.id.findMyCarSetFragment)
             return true
         }
         return super.onOptionsItemSelected(item)
